No test covers what happens when a thread grows between two fetches and the server sends only the new tail. Pin down that the reader gets just the new responses and that the next fetch continues from the enlarged stored dat, since losing or doubling bytes there would corrupt threads.

The scripted client reads its fields at reply time, so one test can play a sequence of replies. What is missing is the sequence that matters most for a live thread: a full dat, then a 206 with the tail, then another fetch. The redirect case only sets a code and looks at the state, so it says nothing about how stored bytes and new bytes are joined.

The delicate part is the overlap. A follow-up request starts one byte before the stored end, so a real tail begins with the newline that is already stored. The client sends the body as it stands and does not cut it to the requested range. I therefore script the 206 body as a newline followed by the new line. Teaching the interceptor to slice bytes itself would put range logic into the test double and could hide the same mistake in the fetcher. A sentence in the opening comment is enough to warn the next person who scripts a 206.

With the two lines I have in mind, the first dat is 71 bytes in ms932 and the added line is 61. The 206 body is then 62 bytes, and the stored dat should end at 132, so the third request should ask for bytes=131-. If the overlapping newline were stored twice it would ask for bytes=132-, and if the tail were never stored it would still ask for bytes=70-. Checking that one header catches both faults without reading the store directly.

The 206 result itself should be Alive and hold a single response, 二番目. I trim the message text before comparing, because the dat puts spaces around it and whether the parser strips them is not the point here. The fetcher probably returns only new responses for a partial reply, as an incremental update would; that still has to be confirmed by running the test. Nothing outside the test needs to change.

@@ -4,7 +4,8 @@
  * reads those fields at reply time, so a test changes them between fetches to script a sequence of
  * replies. Every reply except a 404 carries a Last-Modified header, which the fetcher later sends
  * back as If-Modified-Since. The stores live in temporary folders, so each test starts with no
- * stored dat.
+ * stored dat. The body is sent as it stands, never cut to a requested range, so a test that scripts
+ * a 206 starts its body with the byte that repeats the stored end.
  */
 package app.dranetra
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    fun aPartialReplyAddsOnlyWhatFollowsTheStoredBytes() {
+        val stored = "名無し<>sage<>2024/06/01(土) 20:00:00.00 ID:abcd1234<> 最初 <>スレタイ\n"
+        val added = "名無し<><>2024/06/01(土) 20:00:01.00 ID:efgh5678<> 二番目 <>\n"
+        body = stored
+        runBlocking { fetcher.fetchThread(url) }
+
+        code = 206
+        // The leading newline is the last stored byte, sent again.
+        body = "\n" + added
+        val grown = runBlocking { fetcher.fetchThread(url) }
+        assertEquals(ThreadState.Alive, grown.state)
+        assertEquals(listOf("二番目"), grown.responses.responses.map { it.message.text.trim() })
+
+        code = 304
+        body = ""
+        runBlocking { fetcher.fetchThread(url) }
+        // The overlapping byte is stored once, so the next range starts at the end of both lines.
+        assertEquals("bytes=${(stored + added).toByteArray(charset).size - 1}-", sent[2].header("range"))
+    }
+
+    @Test
     fun aRedirectMeansTheThreadIsGone() {
         code = 302
         assertEquals(ThreadState.Deleted, runBlocking { fetcher.fetchThread(url) }.state)
